The Enabled/Disabled toggle acts the moment the user clicks: its state flips and the matching callback starts, with no chance to back out. For a control that switches how a portfolio is rebalanced, a stray click should be recoverable before anything runs.

Let the code that creates a toggle supply an optional yes/no question for each direction, asked before the switch happens. If the answer is no, the toggle must stay as it was, in state, buttons and caption, and run no callback. Toggles created without questions must behave exactly as they do today.

The toggle listener hands both callbacks to onToggle, and onToggle decides by looking at which button is selected and what the private flag says. With the first button selected and the flag set, it clears the flag and goes on to onPositive; with the second button selected and the flag clear, it sets the flag and goes on to onNegative. Nothing sits between the decision and the assignment, so a click is final as soon as the listener fires.

A caller cannot add a question cleanly from its own callback. By the time the callback runs, the flag has changed and setSelectedAndRun has already called setState with the new value. A callback that asks and hears "no" would have to push the toggle back through setSelected, which writes the flag and the caption but makes no setState call, so the pair's own button state might remain on the wrong side. The question therefore belongs in this class, ahead of the flag change.

I want one question per direction, not a single one for both. The class already treats the directions separately, with onPositive and onNegative, and the rebalance panel passes a static handler for one and a dynamic handler for the other. One direction may well deserve a warning while the other is harmless. A BooleanSupplier fits: it takes nothing, answers yes or no, and leaves the wording and any dialog to the caller. Null means no question, which matches how null callbacks are already tolerated.

The existing create method keeps its three parameters and its body. A second create with two more parameters calls it and then stores the questions in fields. I prefer that to threading two more arguments through the constructor, the listener lambda and onToggle, since it leaves the present construction path untouched. The listener is installed before the fields are filled, but a user cannot click a button that has not been returned yet, so no click can slip past its question.

The important detail is that the flag and the buttons are two separate things. When the listener fires, the click has already moved the button selection, while the flag still holds the old value. Refusing therefore cannot just mean returning early: the flag would be right, but the clicked button would still look selected. On refusal I call setState with the unchanged flag and then set the caption from the same flag. The caption expression now lives in setSelected, so I move it into a small helper that both places use, and the rule for which text to show stays in one spot.

I do not reuse setSelected for the restoring step. It returns early when the component is disabled, and the toggle may become disabled while the question is open. It also leaves out setState, which is the part that deals with the buttons.

Take a toggle whose flag is true, with both buttons enabled, and let the user select the first button. Today the flag becomes false and onPositive runs, with setState(false) called just before it. With a question that answers false, the flag stays true, setState(true) is called, the caption is the second button's text and onPositive does not run. With a question that answers true, the path rejoins the present one exactly at the assignment, so the result is the same as today.

The other direction mirrors it. With the flag false and the second button selected, the code now sets the flag to true and runs onNegative if it is not null. If the question for that direction is null, the check returns true at once, without touching any state, and the same thing happens as before. If it refuses, setState(false) is called, the caption is the first button's text and onNegative is never reached.

A question is most likely a modal dialog, and Swing keeps dispatching events while one is open. That raises two cases. First, another toggle event may arrive before the answer, so a confirming field makes onToggle ignore it. The restoring step also runs while that field is still set, so if setState itself fires the listener, nothing is asked a second time. Without any question the field is never set, and the extra check has no effect.

Second, the panel calls updateEnabled from its own logic, and such an update can land while the question is open. It probably writes the flag and changes which buttons are enabled. A late "yes" must not then act on a situation that has gone. After a positive answer I check again that the flag still differs from the requested value and that both buttons are enabled, the same condition onToggle applies at the start. If that fails, the answer counts as a refusal, and the buttons and caption are brought in line with whatever the flag now says.

If the question throws, I treat that as a refusal too. The restoring step and the clearing of the confirming field sit in a finally block, so the toggle goes back to its flag, later clicks work again, and the exception still travels to whoever dispatched the event. Swallowing it would hide a fault in the caller's code.

One narrow limit remains. When a callback is null, the present code changes the flag and skips setState, and I keep that. If further clicks are ignored while a question is open and the accepted direction has no callback, the buttons could end up out of step with the flag. That needs a question that does not block input together with a missing callback, which makes little sense in practice, so I leave the null behaviour alone.

A test should drive each direction with an accepting and a refusing question, and check the callback count, the selected button and the caption. It should also cover a question for only one direction, a question that disables the toggle before answering yes, one that triggers another toggle while open, and one that throws and is followed by a normal click. A toggle made with the three-argument create should be pinned as well, since that is the form the panel uses and it must not change. I also have to mend the comments that say a toggle flips the flag directly, because they would no longer tell the whole story.

@@ -1,12 +1,14 @@
 /*
  * A two-button toggle labeled Enabled and Disabled. A private selected flag decides the caption,
  * which shows the second button's text when set and the first button's otherwise. Toggle events
- * flip the flag and run one of two callbacks. createHidden instead builds a single-caption
- * disabled variant with its first button hidden.
+ * flip the flag and run one of two callbacks, once an optional question for that direction has
+ * been accepted. createHidden instead builds a single-caption disabled variant with its first
+ * button hidden.
  */
 package trader.rebalance.portfolio;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
 
 import trader.common.tag.Tags;
 
@@ -20,6 +22,16 @@
 	 * decisions.
 	 */
 	private boolean selected;
+
+	/**
+	 * Asked before a toggle clears the flag (positive) or sets it (negative). Null means that the
+	 * toggle goes ahead without a question.
+	 */
+	private BooleanSupplier confirmPositive;
+	private BooleanSupplier confirmNegative;
+
+	/** Set while a question is open, so that further toggle events are ignored. */
+	private boolean confirming;
 	
 	private ToggleStateButton(String defaultText)
 	{
@@ -35,6 +47,48 @@
 		setToggleListener(() -> onToggle(onPositive, onNegative));
 	}
 	
+	/**
+	 * Asks the question, if there is one, before the flag changes to target. When it is refused,
+	 * fails with an exception or no longer applies, the buttons and the caption go back to the
+	 * flag.
+	 */
+	private boolean confirmToggle(boolean target, BooleanSupplier question)
+	{
+		if (question == null) return true;
+
+		boolean confirmed = false;
+		confirming = true;
+		try
+		{
+			// The toggle may have been updated or disabled while the question was open.
+			confirmed = question.getAsBoolean() && isTogglePending(target);
+		}
+		finally
+		{
+			// Restores while confirming is still set, so that toggle events caused by it are
+			// ignored.
+			if (!confirmed) restoreSelected();
+			confirming = false;
+		}
+		return confirmed;
+	}
+
+	private boolean isTogglePending(boolean target)
+	{
+		return selected != target && firstButton().isEnabled() && secondButton().isEnabled();
+	}
+
+	private void restoreSelected()
+	{
+		setState(selected);
+		showSelectedCaption();
+	}
+
+	private void showSelectedCaption()
+	{
+		super.setCaption(selected ? secondButton().getText() : firstButton().getText());
+	}
+
 	private void setSelectedAndRun(boolean state, Runnable runnable)
 	{
 		setState(state);
@@ -75,13 +129,27 @@
 		return new ToggleStateButton(Tags.ENABLED.text(), Tags.DISABLED.text(), state, onPositive, onNegative);
 	}
 
+	/**
+	 * Creates a toggle that asks before it switches. confirmPositive is asked before onPositive
+	 * and confirmNegative before onNegative. If the answer is false, the toggle stays as it was
+	 * and the callback does not run. Either question may be null.
+	 */
+	public static ToggleStateButton create(boolean state, Runnable onPositive, Runnable onNegative,
+			BooleanSupplier confirmPositive, BooleanSupplier confirmNegative)
+	{
+		ToggleStateButton button = create(state, onPositive, onNegative);
+		button.confirmPositive = confirmPositive;
+		button.confirmNegative = confirmNegative;
+		return button;
+	}
+
 	public void setSelected(boolean state) 
 	{
 		// While disabled, the flag and caption stay as they are. updateEnabled sets them before it
 		// changes the enabled state.
 		if (!isEnabled()) return;
 		this.selected = state;
-		super.setCaption(selected ? secondButton().getText() : firstButton().getText());
+		showSelectedCaption();
 	}
 	
 	public void updateEnabled(boolean overriddeState, boolean defaultState)
@@ -102,12 +170,17 @@
         if (!firstButton().isEnabled()) return;
         if (!secondButton().isEnabled()) return;
 
+        // The question for an earlier toggle is still open.
+        if (confirming) return;
+
         // The first button selected while the flag is set clears the flag and runs onPositive. The
-        // second button selected while the flag is clear sets it and runs onNegative.
+        // second button selected while the flag is clear sets it and runs onNegative. Either one
+        // has to be confirmed first if there is a question for it.
         if (firstButton().isSelected())
         {
         	if (selected)
         	{
+        		if (!confirmToggle(false, confirmPositive)) return;
         		selected = false;
             	
             	// The flag has already changed here even when the callback is null. Only setState
@@ -122,6 +195,7 @@
 
         if (selected) return;
         
+        if (!confirmToggle(true, confirmNegative)) return;
         selected = true;
         
     	if (onNegative == null) return;
